Sessions read back from the launch table lose the difference between "no value" and zero. The duration, endTs and startTs columns may all be empty, yet a session with no end stored comes back with endTs 0 and duration 0, as if it had ended at the epoch after lasting no time. Saving such a record again then stores those zeros for good. A value missing in the table should be missing in the record, for single lookups and full listings alike, while a stored 0 still reads as 0. The table layout must not change.

The table is declared with `sid` as a NOT NULL key and with `duration`, `endTs` and `startTs` as plain INTEGER columns. So the schema allows a session to exist with any of those three empty, and a session whose end is not known yet is the obvious case. The mapping from a row to a LaunchRecord ignores this: it calls `getLong` on all three columns without first asking whether the column holds anything.

That is the whole cause. On Android a cursor's `getLong` on a NULL column does not fail and does not return null; in practice it gives 0. The record that comes out therefore carries an ordinary number where the table has nothing, and no caller can tell an empty column from a stored zero. For a timestamp this is especially misleading, because 0 is a real instant and any arithmetic on it gives a plausible but wrong result.

Take a row with sid "a1", startTs 1700000000000, and NULL in endTs and duration. Today the mapping yields duration 0, endTs 0, sid "a1", startTs 1700000000000. A caller subtracting start from end gets minus 1700000000000, and a caller testing for an unfinished session by looking for null finds none. With the new mapping the same row yields duration null, endTs null, sid "a1", startTs 1700000000000, which is exactly what the table says.

The loss does not stay in memory either. `update` binds duration, endTs and startTs straight from the record and overwrites all three columns. If a caller fetches "a1", changes only its startTs and calls `update`, the zeros invented on the way in are written on the way out, and the columns that were NULL now really hold 0. The write side itself is sound: a null in the bind array is stored as NULL. `insert` probably binds its values the same way. Only the read side needs to change for a record to survive a round trip, so I leave the SQL and the bindings alone.

The fix is to ask `isNull` on the column index before calling `getLong`, and to hand null to the record when the column is empty. The same question comes up for three columns, so I want it in one small private helper that takes a column name and returns a `Long?`. It looks up the index once and uses it for both calls, and it keeps `getColumnIndexOrThrow`, so an absent column still throws rather than passing quietly for an empty one. That distinction matters: a missing column is a programming error, an empty one is data.

I considered treating 0 as missing after the read, since a session can hardly start or end at the epoch. I reject that because a duration of 0 is perfectly possible for a session opened and closed at once, and it would merely swap one confusion for its opposite. Consider a row "b2" with startTs and endTs both 1700000000000 and duration 0: it gives duration 0 now and must give duration 0 afterwards, and with the `isNull` check it does. Making the columns NOT NULL with a default would alter the stored format of a version 1 database and would bake the same ambiguity into the table, so that is out as well.

Because the mapping now carries a rule worth explaining, I move it out of the sequence lambda into a private extension on Cursor, next to the helper. The sequence still pulls rows until `moveToNext` returns false and still collects them with `toList`, so the number and order of records do not change. The constructor arguments keep their positions, duration, endTs, sid, startTs, which is important since three of them are passed as numbers and a swap would compile silently. `sid` keeps its direct `getString`, as the table guarantees it is present. The extensions need an import for `android.database.Cursor` and nothing else.

One point to confirm is that LaunchRecord accepts null for the three numeric fields. The nullable columns suggest strongly that it does, because Room maps a non-null Long property to a NOT NULL column, and the compiler settles the matter at once. Code that consumes records is the other thing to check: anything testing endTs against 0 to spot an open session will now meet null instead. The two places I know of that refer to the database, the config class and the event store, name only the database class and the "launchs" file, and neither of those moves.

Rows that have already been through a read and an `update` hold real zeros by now. I leave them as they are, since nothing in the table separates them from a genuine 0, and guessing would damage good rows. I note the meaning of null on the DAO interface, beside the table definition and on `update`, so that the next person changing either side sees that the two belong together.

A test should use an in-memory database and store a record with null endTs and duration, then read it through both `findByValue` and `getAll` and expect nulls with startTs intact. It should also pass the fetched record back to `update`, read it again and still find nulls, which pins down the round trip. A third case stores a duration of 0 and expects 0, so that nobody later takes zero for empty. A row with all three numeric columns empty is worth including too, as it covers startTs.

@@ -2,11 +2,12 @@
  * Declares the Room database of session records, its DAO interface, and hand-written
  * implementations of both. The database builds the `launch` table, keyed by sid, through
  * tablesOpenHelper and lends one lazily made LaunchRecordDaoImpl. The DAO reads rows with raw
- * SELECTs mapped column by column into LaunchRecord and writes through execSQL on the writable
- * database.
+ * SELECTs mapped column by column into LaunchRecord, a NULL number becoming null, and writes
+ * through execSQL on the writable database.
  */
 package com.playlat.statistics.room
 
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.DatabaseConfiguration
@@ -21,6 +22,10 @@
     abstract fun launchRecordDao(): LaunchRecordDao
 }
 
+/**
+ * Reads and writes sessions by sid. In a record read back, a null duration, endTs or startTs means
+ * that the row holds no value there; 0 means that a 0 is stored.
+ */
 @Dao
 interface LaunchRecordDao {
     fun findByValue(sid: String): LaunchRecord?
@@ -40,6 +45,9 @@
 
     override fun launchRecordDao(): LaunchRecordDao = dao
 
+    /**
+     * Only sid is NOT NULL, so whoever reads a row has to expect NULL in the other three columns.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration) = tablesOpenHelper(
         config,
         "CREATE TABLE IF NOT EXISTS `launch` (`sid` TEXT PRIMARY KEY NOT NULL, `duration` INTEGER, `endTs` INTEGER, `startTs` INTEGER)"
@@ -58,14 +66,9 @@
      */
     private fun query(where: String, vararg args: Any): List<LaunchRecord> =
         database.query("SELECT * FROM `launch`$where", arrayOf(*args)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                LaunchRecord(
-                    it.getLong(it.getColumnIndexOrThrow("duration")),
-                    it.getLong(it.getColumnIndexOrThrow("endTs")),
-                    it.getString(it.getColumnIndexOrThrow("sid")),
-                    it.getLong(it.getColumnIndexOrThrow("startTs"))
-                )
-            }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { it.toLaunchRecord() }
+                .toList()
         }
 
     /**
@@ -84,7 +87,8 @@
     )
 
     /**
-     * Matches only by sid, so a record with no stored row changes nothing.
+     * Matches only by sid, so a record with no stored row changes nothing. The other three columns
+     * are all overwritten; a null duration, endTs or startTs is stored as NULL.
      */
     override fun update(record: LaunchRecord) = database.openHelper.writableDatabase.execSQL(
         "UPDATE `launch` SET `duration` = ?, `endTs` = ?, `startTs` = ? WHERE `sid` = ?",
@@ -92,4 +96,24 @@
     )
 
     override fun deleteAll() = database.openHelper.writableDatabase.execSQL("DELETE FROM `launch`")
+
+    /**
+     * Builds the LaunchRecord of the row the cursor stands on. sid is never NULL in the table; the
+     * other three columns can be, and then the field is null as well.
+     */
+    private fun Cursor.toLaunchRecord(): LaunchRecord = LaunchRecord(
+        longOrNull("duration"),
+        longOrNull("endTs"),
+        getString(getColumnIndexOrThrow("sid")),
+        longOrNull("startTs")
+    )
+
+    /**
+     * getLong gives 0 for a NULL column, so isNull is asked first to keep a missing value apart
+     * from a stored 0. A column that does not exist still throws.
+     */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getLong(index)
+    }
 }
